The mapping between a document's root element and its displayed type lives in the type table, but the four validity checks ignore that table and compare against their own hard-coded root names. The suite check even compares against the display name, which works only because the two strings happen to match. Adding or renaming a document type therefore means touching several places that can drift apart. Callers that already hold a display type, such as "Test Case", cannot ask whether a document is of that type; they must know the matching validator. One table should drive every check, and a general "is this document of type X" check should be available. Existing results must stay the same.

Today the class knows the root-to-type relationship in two independent ways. The first is `nodeNameTypeMap`, whose pairs are written as bare literals such as {"TestCase", "Test Case"} and {"TestAudit", "Audit"}. The second is the four validators. `isValidTestCaseDoc`, `isValidRunDoc` and `isValidAuditDoc` each compare `getNodeName()` against their own copy of "TestCase", "Run" or "TestAudit". `isThisASuiteDoc` compares the root name against `SUITEDOCTYPE`, which is a display name, and its comment admits this only works because "Suite" is both the display name and the root name.

`getDocumentType` is the only method that reads the table. It walks the table, returns the display name of the first row whose root name matches the document element's node name, and otherwise returns `UNKNOWN_TYPE_NAME`.

The result is that the table and the validators can disagree. Suppose the audit root were renamed in the table. `getDocumentType` would follow the change and `isValidAuditDoc` would not, so one document could be reported as "Audit" while failing the audit check. The same split exists in the other direction: the display constants at the top are plain literals, and the table repeats them as separate literals.

There is also a gap for callers. The test-case loader checks a document with `isValidTestCaseDoc` and, on failure, builds its message with `getWrongTypeMsg(testCaseDoc, "Test Case")`. The message side takes a display type, but the check side has no matching form. Generic code that is handed a type name has to hard-wire a switch over the four validators.

My plan is to make the table the single source. I will give the root names their own constants (`TESTROOTNAME`, `RUNROOTNAME`, `SUITEROOTNAME`, `AUDITROOTNAME`) next to the display constants, and build `nodeNameTypeMap` from both sets of constants. The table's values do not change. I will also add two private column indices, `ROOT_COL` and `TYPE_COL`, so the lookup code does not scatter 0 and 1 around.

A private `lookup(keyCol, key, resultCol)` will hold the single scan. It walks the rows in order and returns the other column of the first row whose key column equals the key, compared case-sensitively. It returns null when nothing matches or the key is null. `getDocumentType` keeps its null check on the node name and its first-match, case-sensitive behaviour, and now delegates the scan to `lookup`, turning a null result into `UNKNOWN_TYPE_NAME`. Two public methods sit on top of that scan. `getRootNameFor(docType)` does the reverse lookup from display type to root name. `isDocOfType(doc, docType)` resolves the root name for the display type and compares it with the document element's node name. Like the existing validators, it swallows any failure and returns false.

Each validator then becomes a single call, such as `isDocOfType(doc, TESTDOCTYPE)` or `isDocOfType(doc, SUITEDOCTYPE)`. The suite check stops depending on the coincidence, and its comment goes away because it no longer describes the code.

I considered a smaller alternative: keep the validators' own try blocks and only swap their literals for the new root constants. That would remove the duplicated strings, but the table and the validators would still be two parallel structures. It also would not give callers a type-driven check. Routing everything through the table removes the second structure completely.

Some edge cases need care. `nodeNameTypeMap` is public and not final, and I am keeping it that way because other code may rely on that. As a consequence, the validators now follow any change made to the table at runtime, which is the point of the change. An unmapped display type such as `UNKNOWN_TYPE_NAME` or "Bogus" makes `getRootNameFor` return null, and `isDocOfType` then returns false without touching the document. A null document, or a document without a root element, still gives false from every validator, because `isDocOfType` keeps the catch-all that the validators had. `getDocumentType` keeps its present behaviour for a missing root: it still throws, as it does today. `lookup` calls `key.equals(row[keyCol])` rather than the reverse, so a null cell in a table that someone has modified is skipped instead of throwing.

Two worked examples. First, a document whose root is "TestAudit". Today `getDocumentType` returns "Audit", `isValidAuditDoc` returns true and `isValidTestCaseDoc` returns false. With the new lines, `lookup(ROOT_COL, "TestAudit", TYPE_COL)` yields "Audit". `isValidAuditDoc` calls `isDocOfType(doc, "Audit")`, which resolves "TestAudit" and matches, so it returns true. `isValidTestCaseDoc` resolves "TestCase", which does not match, so it returns false. `isDocOfType(doc, "Unknown")` returns false. Second, a document whose root is "Other". Today `getDocumentType` returns "Unknown". Now `lookup` finds no row and returns null, so `getDocumentType` returns `UNKNOWN_TYPE_NAME`, which is again "Unknown". `getRootNameFor("Run")` returns "Run", and `getRootNameFor("Test Case")` returns "TestCase".

None of the existing public names or results change. The display constants keep their values, the table keeps its contents and order, and `getWrongTypeMsg` is untouched, so the test-case loader's check and message behave exactly as before. A test should confirm that `getDocumentType` and the four validators give today's answers for each of the four roots and for an unknown root. It should check that `isDocOfType` agrees with each validator and returns false for a null document and for an unmapped type. It should check that `getRootNameFor` round-trips every row of the table. Finally, the class comment should say that the table now drives the type checks as well as the display names.

@@ -5,6 +5,8 @@
 
 /**
  * Constant strings with mapping of xml document name to the displayed document type.
+ * The nodeNameTypeMap table is the single source for both the displayed type names and
+ * the document type checks.
  */
 
 public class DocTypes {
@@ -12,13 +14,20 @@
 	public static final  String		RUNDOCTYPE = "Run";
 	public static final  String		SUITEDOCTYPE = "Suite";
 	public static final  String		AUDITDOCTYPE = "Audit";
+	//DOM document element node names for each document type
+	public static final  String		TESTROOTNAME = "TestCase";
+	public static final  String		RUNROOTNAME = "Run";
+	public static final  String		SUITEROOTNAME = "Suite";
+	public static final  String		AUDITROOTNAME = "TestAudit";
 	//root (DOM document element node name tag) : display type name
 	public static  			  String[][]		nodeNameTypeMap = {
-											{"TestCase", "Test Case"},
-											{"Run", "Run"},
-											{"Suite", "Suite"},
-											{"TestAudit", "Audit"}
+											{TESTROOTNAME, TESTDOCTYPE},
+											{RUNROOTNAME, RUNDOCTYPE},
+											{SUITEROOTNAME, SUITEDOCTYPE},
+											{AUDITROOTNAME, AUDITDOCTYPE}
 											};
+	private static final int		ROOT_COL = 0;
+	private static final int		TYPE_COL = 1;
 	public static final  String		UNKNOWN_TYPE_NAME = "Unknown";
 	
 	/**
@@ -55,48 +64,59 @@
 		if (nn == null) return UNKNOWN_TYPE_NAME;
 		
 		// The first entry whose root name matches wins; the match is case-sensitive.
+		String		type = lookup(ROOT_COL, nn, TYPE_COL);
+		return type == null ? UNKNOWN_TYPE_NAME : type;
+	}
+	/**
+	 * @return the document element node name for the given display type
+	 * (i.e. "TestCase" for "Test Case"), or null if the type is not in the map.
+	 */
+	public static String getRootNameFor(String docType) {
+		return lookup(TYPE_COL, docType, ROOT_COL);
+	}
+	/**
+	 * @return true if the document root is the one mapped to the given display type.
+	 * Any failure, such as a null document, a missing root element or an unmapped
+	 * type, yields false instead of an exception.
+	 */
+	public static boolean isDocOfType(Document doc, String docType) {
+		try{
+			String root = getRootNameFor(docType);
+			if (root == null) return false;
+			return root.equals(doc.getDocumentElement().getNodeName());
+		}catch(Throwable tw){
+			return false;
+		}
+	}
+	/**
+	 * Scans nodeNameTypeMap in order; returns the resultCol entry of the first row whose
+	 * keyCol entry equals key (case-sensitive), or null if there is none.
+	 */
+	private static String lookup(int keyCol, String key, int resultCol) {
+		if (key == null) return null;
 		for (int i = 0; i < nodeNameTypeMap.length; i++) {
-			String[]	docname = nodeNameTypeMap[i];
-			if (docname[0].equals(nn)) return docname[1];
+			String[]	row = nodeNameTypeMap[i];
+			if (key.equals(row[keyCol])) return row[resultCol];
 		}
-		return UNKNOWN_TYPE_NAME;
+		return null;
 	}
 	/**
 	 * Any failure, such as a null document or a missing root element, yields false instead of an
 	 * exception.
 	 */
 	public static boolean isValidTestCaseDoc(Document doc) {
-		try{
-			String s = doc.getDocumentElement().getNodeName();
-			return s.equals("TestCase");
-		}catch(Throwable tw){
-			return false;
-		}
+		return isDocOfType(doc, TESTDOCTYPE);
 	}
 	public static boolean isValidRunDoc(Document doc){
-		try{
-			return doc.getDocumentElement().getNodeName().equals("Run");
-		}catch(Throwable tw){
-			return false;
-		}
+		return isDocOfType(doc, RUNDOCTYPE);
 	}
 
 	public static boolean isThisASuiteDoc(Document doc){
-		try{
-			Element docEl = doc.getDocumentElement();
-			// Compares against the display constant, which here equals the "Suite" root name.
-			return DocTypes.SUITEDOCTYPE.equals(docEl.getNodeName());
-		}catch(Throwable tw){
-			return false;
-		}
+		return isDocOfType(doc, SUITEDOCTYPE);
 	}
 
 	public static boolean isValidAuditDoc(Document doc) {
-		try{
-			return doc.getDocumentElement().getNodeName().equals("TestAudit");
-		}catch(Throwable tw){
-			return false;
-		}
+		return isDocOfType(doc, AUDITDOCTYPE);
 	}
 
 }
